When an embedded packaged file is imported, the label stored in the package is read but then dropped, so an object without a name ends up with an empty caption. Such an object should take the package's own label as its caption or, if the label is blank, the packaged file's name. Users can then tell embedded files apart. An existing caption must stay as it is.

The import code unpacks three values from the packaged stream: the content, the path and the label. The path goes into shape.linkPath once process1 is true. The label goes into a local variable and no further in these lines, although it is the text the package carries to describe itself. A shape that arrives without a caption therefore leaves this block still without one, even though a good candidate has just been read.

I fill shape.caption right beside the linkPath assignment, and only when it is null or empty. A name that came with the document is a deliberate choice by its author, so it has to win over anything I derive. Overwriting it would also change captions in presentations that read correctly today. The assignment sits ahead of the Path2.checkPath call, so a path that fails that check does not cost the object its caption. The label is independent of whether the path is usable.

A package can carry a blank label, so I want a fallback, and the path is the natural one. Using the whole path as a caption would be noisy and would show a directory from the author's machine, so I take only the part after the last separator. The stored path may use backslashes whatever platform this code runs on, so I treat both slash characters as separators myself and do not lean on the platform's file classes. A non-blank label is trimmed but otherwise left whole, because a slash in something like "Q1/Q2 figures" is ordinary text there. The helper runs before process1 is tested, and the path may well be null at that point, so it answers with an empty string in that case. It gives the same answer for a path that ends in a separator, and the caption is then left alone.

Take a shape with an empty caption, the label "Meeting notes" and the path "C:\Temp\notes.txt". At present linkPath becomes that path and the caption stays empty; with the new lines the caption becomes "Meeting notes". If the label is "" or only spaces, the caption becomes "notes.txt". If the shape already has the caption "Budget", it keeps "Budget" in both cases, and linkPath is set exactly as before.

OleShapeFactory also calls importOlePackage, so objects created from a stream can gain a caption as well as objects loaded from a document. That is wanted, but it still has to be checked whether the factory sets a caption of its own afterwards. The derived caption is probably written out as the object's name on saving, which is a visible effect. Tests should pin down the label case, the blank label with backslash and forward slash paths, the caption that is already present, and a path ending in a separator with no label, where the caption must remain untouched.

@@ -489,11 +489,14 @@
 									}
 									byte[] content = contentPtr[0];
 									String path = pathPtr[0];
-									String label = labelPtr[0];
+									String label = resolvePackageLabel(labelPtr[0], path);
 
 									if (process1)
 									{
 										shape.linkPath = path;
+
+										if (StringUtils.isNullOrEmpty(shape.caption) && label.length() != 0)
+											shape.caption = label;
 										try
 										{
 											Path2.checkPath(path);
@@ -604,6 +607,28 @@
 		}
 	}
 
+	private static String resolvePackageLabel(String label, String path)
+	{
+		if (label != null && label.trim().length() != 0)
+			return label.trim();
+
+		if (path == null)
+			return "";
+
+		// the stored path may come from another platform, so both separators count
+		int start = path.length();
+
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1)))
+			start--;
+
+		return path.substring(start).trim();
+	}
+
+	private static boolean isPathSeparator(char value)
+	{
+		return value == '\\' || value == '/';
+	}
+
 	public static PartType resolveEmbeddingType(LinkInfo shape)
 	{
 		String label = StringUtils.toLower(shape.getLabel());
